Sliding between pages looks flat. During a slide the page on top is drawn straight over the page beneath it, with nothing to mark the moving edge. On a white page over a white page, the boundary is hard to follow while the finger drags. I want an optional soft shadow along the leading edge of the sliding page, cast onto the page underneath, with an adjustable width. It should work for both slide directions. It must stay off unless the view turns it on, so the existing look and every current caller are unchanged.

A page change by sliding has two drawing paths today. In drawSlidePrevious, the current display is drawn first. Then, if offset is greater than zero, displayPrevious is moved so that its right edge sits at offset, drawn over the current one, and moved back. In drawSlideNext, displayNext is drawn first. Then, if offset is negative, this display's left is shifted by offset, the display is drawn on top, and left is restored. In both paths the upper page is painted straight onto the lower one. Nothing separates them except whatever content the pages happen to have near that edge.

This is the gap. Both paths already know exactly where the moving edge is: offset itself in the first, and this display's right after the shift in the second. So a cue along that edge belongs in this class rather than in each subclass. The slide methods are concrete here. The subclasses supply draw, the flip methods, the sizes and a few non-drawing methods, so the slide code is the one place where the whole slide is composed.

I want a shadow that starts dark at the moving edge and fades to transparent over a small width, falling onto the page beneath. The file already draws with an android.graphics.Canvas, so a Paint whose shader is a LinearGradient, used with canvas.drawRect, stays within the same library. That needs imports for Color, LinearGradient, Paint and Shader next to the existing Canvas import.

The option lives on the display as two package-level fields, slideShadowEnabled and slideShadowWidth, matching how left, top, scale and drawing are declared. A private final Paint is created once in the constructor. The constructor sets the option off and the width to a default of 24 pixels. Off by default matters. Panel and the subclasses call the slide methods today, and they must get exactly the frames they get now until something opts in. A public setter, setSlideShadow(enabled, width), turns the option on, with isSlideShadowEnabled and getSlideShadowWidth as read-back accessors. The setter takes both values together because a width only means something when the shadow is on. Setting them together also saves a caller from making two calls between frames.

The width needs a guard. A negative width would put the gradient's end point to the left of its start and draw a rect with its right side less than its left. NaN would reach the gradient constructor. I treat anything that is not strictly positive as zero, which the drawing helper then reads as nothing to draw. I write the test as not-greater-than-zero rather than less-than-zero, so that NaN fails it too. Math.max alone would let NaN through.

The drawing itself goes in one small helper, drawSlideShadow. It takes the canvas, the x of the moving edge, and the top and bottom of the page the shadow falls on. It returns early when the option is off, when the width is zero, or when bottom is not below top. Otherwise it builds a horizontal gradient from the edge to the edge plus the width, from a translucent black to Color.TRANSPARENT with CLAMP tiling, and fills that rect. I build a new gradient for every call because the edge moves every frame. A shader is positioned in canvas coordinates, so reusing one would mean changing its local matrix instead. For a strip this narrow, creating the gradient directly is the plainer choice.

Both slide paths move the upper page to the left of the lower one, so the shadow always extends to the right of the edge. In drawSlidePrevious the upper page is displayPrevious and its right edge is offset. The shadow falls on this display, so the helper gets offset together with this.getTop() and this.getBottom(). The call goes straight after displayPrevious.draw(canvas), inside the offset greater than zero branch, so it is only drawn when the previous page is actually visible. It does not depend on displayPrevious's temporary position, so it makes no difference that the position is restored afterwards.

In drawSlideNext the upper page is this display, shifted. The call has to come after this.draw(canvas) and before this.left is restored to targetLeft, because this.getRight() is only the moving edge while left still holds the shifted value. The shadow falls on displayNext, so its top and bottom come from displayNext. In the else branch the page does not move and there is no edge to mark, so nothing is added there.

One design point is whose setting counts. In both methods it is the receiver's. In drawSlidePrevious that is the page being covered, and in drawSlideNext it is the page doing the covering. Panel probably always calls these on the current display. In that case turning the option on for whatever book.getCurrentDisplay() returns covers both directions, and I describe the setter that way. An alternative is a static, book-wide switch. But the displays already hold their own presentation state, such as position and scale, and a per-display value keeps that pattern and avoids shared mutable statics across threads.

Threads are relevant because setPosition busy-waits on the drawing flag, which suggests drawing happens off the thread that repositions pages. The new fields are read only inside drawing and by the two accessors, and the setter only writes two primitives. A toggle that lands mid-frame might draw one frame with the old width. That is harmless, so I do not route the setter through the drawing wait.

An example with the numbers from the existing comment: the previous display is 1000 wide and offset is 300. Its left becomes -700 and its right edge is 300. Under the present lines the previous page simply ends at x 300 over the current page. With the option on at the default width, a gradient strip now also covers x 300 to 324 across the current display's full height, darkest at 300 and clear at 324. With the option off, the helper returns at once and the frame is identical to today's.

A second example, for drawSlideNext: this display has left 0 and a width of 1000, and offset is -400. Today left becomes -400, the page is drawn over displayNext with its right edge at 600, and left goes back to 0. With the option on and a width of 40, a strip from 600 to 640 is shaded over displayNext's vertical extent before left is restored. After the call, left is 0 again as before. With offset 0 the else branch runs and no shadow appears.

Some edges remain. The shadow is clipped vertically to the lower page but not horizontally. If offset has carried the edge past the lower page's right side, the strip falls on the background beside it, which still reads as the edge of a sheet. Nothing here changes getLeft, getRight, setPosition or the abstract methods, so the existing calls keep their results. A test should check three things. First, with the option untouched, the canvas receives exactly the same draw calls as before. Second, once it is enabled, one rect is drawn from offset to offset plus the width in drawSlidePrevious, and from the shifted right edge in drawSlideNext, with left back at its old value afterwards. Third, a negative or NaN width stores zero and draws nothing.

@@ -1,6 +1,10 @@
 package com.example.zoompage2.page;
 
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.LinearGradient;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.util.Log;
 
 import com.example.zoompage2.pageitem.PageItem;
@@ -22,12 +26,28 @@
     // when this variable set to true, the page's position cannot be modified
     boolean drawing;
 
+    // default width of the slide shadow, in screen pixels
+    static final float DEFAULT_SLIDE_SHADOW_WIDTH = 24f;
+    // colour of the slide shadow at the moving edge; it fades to transparent across its width
+    static final int SLIDE_SHADOW_COLOR = Color.argb(96, 0, 0, 0);
+
+    // whether a shadow is drawn along the moving edge of a sliding page, and how wide it is
+    boolean slideShadowEnabled;
+    float slideShadowWidth;
+    // paint reused for the slide shadow; its shader is replaced for every shadow drawn
+    private final Paint slideShadowPaint;
+
     /**
      * constructor
      */
     public PageDisplay() {
         // while drawing is true, setPosition waits; draw implementations set and clear it.
         this.drawing = false;
+        // the slide shadow is off by default so slides look as before until it is turned on
+        this.slideShadowEnabled = false;
+        this.slideShadowWidth = DEFAULT_SLIDE_SHADOW_WIDTH;
+        this.slideShadowPaint = new Paint();
+        this.slideShadowPaint.setStyle(Paint.Style.FILL);
     }
 
     /**
@@ -63,6 +83,31 @@
      */
     public float getBottom() {
         return this.top + this.getScaledHeight();
+    }
+
+    /**
+     * turn the shadow along the moving edge of a sliding page on or off
+     * the setting of the display whose drawSlidePrevious or drawSlideNext is called is used
+     * @param enabled true to draw the shadow during slides
+     * @param width width of the shadow on screen; values that are not positive draw no shadow
+     */
+    public void setSlideShadow(boolean enabled, float width) {
+        this.slideShadowEnabled = enabled;
+        this.slideShadowWidth = width > 0 ? width : 0;
+    }
+
+    /**
+     * get whether the slide shadow is drawn
+     */
+    public boolean isSlideShadowEnabled() {
+        return this.slideShadowEnabled;
+    }
+
+    /**
+     * get width of the slide shadow on screen
+     */
+    public float getSlideShadowWidth() {
+        return this.slideShadowWidth;
     }
 
     /**
@@ -113,6 +158,9 @@
             // top and scale are passed back unchanged.
             displayPrevious.draw(canvas);
 
+            // the shadow falls from the previous display's right edge onto this display
+            this.drawSlideShadow(canvas, offset, this.getTop(), this.getBottom());
+
             // finally restore the previous display's position
             displayPrevious.setPosition(
                     previousLeft,
@@ -143,11 +191,37 @@
             this.left += offset;
             this.draw(canvas);
 
+            // the shadow falls from this display's shifted right edge onto the next display,
+            // so it is drawn before left is restored
+            this.drawSlideShadow(canvas, this.getRight(), displayNext.getTop(), displayNext.getBottom());
+
             // finally restore the current display's position
             this.left = targetLeft;
         } else { // if current display does not move
             this.draw(canvas);
         }
+    }
+
+    /**
+     * draw the slide shadow to the right of a moving page edge, if it is enabled
+     * the shadow is darkest at the edge and fades to transparent across its width
+     * @param canvas canvas
+     * @param edge x of the moving page edge on screen
+     * @param top top of the page the shadow falls on
+     * @param bottom bottom of the page the shadow falls on
+     */
+    void drawSlideShadow(Canvas canvas, float edge, float top, float bottom) {
+        if (!this.slideShadowEnabled || this.slideShadowWidth <= 0 || bottom <= top) {
+            return;
+        }
+
+        float shadowRight = edge + this.slideShadowWidth;
+        this.slideShadowPaint.setShader(new LinearGradient(
+                edge, 0, shadowRight, 0,
+                SLIDE_SHADOW_COLOR, Color.TRANSPARENT,
+                Shader.TileMode.CLAMP
+        ));
+        canvas.drawRect(edge, top, shadowRight, bottom, this.slideShadowPaint);
     }
 
     /**
